CircleView's measurement adds padding around the circle, but drawing ignores it. The circles and text are centred on the whole view box. With uneven padding, the circle spills into the padded area and sits off-centre. The text is sized from the full height, so top or bottom padding makes it larger than the circle. Drawing should respect padding the same way measurement does. Views without padding should look exactly as they do now.

Drawing and measurement disagree about padding. In onMeasure, the desired width is twice the radius plus getPaddingLeft() and getPaddingRight(), and the height follows the same pattern. So padding is clearly meant to be space outside the circle. onDraw, however, puts both circles at mViewWidth / 2 and mViewHeight / 2, and sizes the text as mViewHeight * 3 / 4. Padding is never subtracted. With symmetric padding the centre happens to come out right, but the text still grows with the padding. With asymmetric padding, both the centre and the text are wrong.

A concrete case shows this. Take radius 10, paddingLeft 10, paddingRight 0, and an unconstrained width spec. The measured width is 30. Today the centre x is 15, so the outer circle covers 5 to 25 and overlaps the inner five pixels of the padding. If instead paddingTop is 8 and paddingBottom 0, the height is 28 and the text size becomes 21, which is wider than the 20 px circle it should sit inside. With the content box, the centre x becomes 10 + 20 / 2 = 20, so the circle spans 10 to 30. The centre y becomes 8 + 10 = 18, and the text size becomes 20 * 3 / 4 = 15.

I want to compute the content width and height once at the top of onDraw, by subtracting the paddings from mViewWidth and mViewHeight. Both circles, the text size and the text position then derive from that box and from a centre offset by the left and top padding. I keep the measured fields rather than switching to getWidth() and getHeight(). That keeps the fix narrowly about padding, and the size bookkeeping stays as it is. I considered shrinking the radius to fit the content box instead. But circleRadius is an explicit setting that the callers pass in, and measurement already reserves space for it, so moving the centre is the correct fix.

Callers build these views in code and do not appear to set padding. With zero padding, contentWidth equals mViewWidth and centerX equals mViewWidth / 2 under the same integer division. The circles, the text size and the baseline therefore come out pixel-for-pixel identical. For example, a 20 px tall view still gets text size 15 and baseline 10 + 5 = 15. One edge case is a parent forcing a size smaller than the padding, which would make the content box negative. Then a negative text size and a centre outside the view would follow. I clamp both content dimensions at zero with Math.max. The circle is still drawn at its radius, because that matches what happens today when the parent shrinks the view.

The existing comments about the text size and baseline describe the full view height. They need to refer to the content box and note that their worked examples assume no padding. A test should pin down four things. Zero padding must reproduce today's centre, text size and baseline. Asymmetric padding must shift the centre by half the difference. Large vertical padding must not enlarge the text. Padding larger than an exact measured size must not produce a negative text size.

@@ -153,23 +153,30 @@
 		
 		
 
+		// Everything is centered in the content box, as measured without padding, so padding on
+		// one side moves the circle away from that edge instead of letting it spill into it.
+		int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+
 		mPaint.setColor(outterCircleColor);
 		mPaint.setAntiAlias(true);
-		// Outer circle at full radius around the center of the measured box.
-		canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, circleRadius, mPaint);
+		// Outer circle at full radius around the center of the content box.
+		canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 		
 		mPaint.setColor(innerCircleColor);
 		mPaint.setAntiAlias(true);
 		// The inner circle, at 14/15 of the radius, covers the outer one except for a rim; radius
 		// 15 gives 14, a 1 px ring.
-		canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, circleRadius * 14 / 15, mPaint);
+		canvas.drawCircle(centerX, centerY, circleRadius * 14 / 15, mPaint);
 
 
 
 		if (mText != null) {
-			// Text height is three quarters of the view height, e.g. a view 20 px tall gives size
-			// 15.
-			mPaint.setTextSize(mViewHeight * 3 / 4);
+			// Text height is three quarters of the content height, e.g. a view 20 px tall without
+			// padding gives size 15.
+			mPaint.setTextSize(contentHeight * 3 / 4);
 			
 			float textWidth = mPaint.measureText(mText);
 
@@ -178,11 +185,11 @@
 			mPaint.setColor(textColor);
 
 
-			// Centered horizontally by subtracting half the measured text width. The baseline sits
-			// a third of the text size below center, e.g. height 20 and size 15 give y = 10 + 5 =
-			// 15.
-			canvas.drawText(mText, mViewWidth / 2 - textWidth / 2,
-					mViewHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+			// Centered horizontally on centerX by subtracting half the measured text width. The
+			// baseline sits a third of the text size below centerY, e.g. height 20 and size 15
+			// with no padding give y = 10 + 5 = 15.
+			canvas.drawText(mText, centerX - textWidth / 2,
+					centerY + mPaint.getTextSize() / 3, mPaint);
 		}
 		
 	}
